In the detail screen's list, every row reserves room for the sub line and the remarks even when the title has neither. An entry with blank remarks still keeps an empty label, and an entry whose sub line only repeats its name shows the same words twice.

Please have rows show these two secondary texts only when they add something: collapse the sub line when it is blank or just the name again, and collapse the remarks when they are blank. Text that is shown should read exactly as it does today, and scrolling must never leave a line hidden for an entry that has one.

Today the binding treats the sub line and the remarks the same way whatever they contain. One step calls `tvSub.setText(bean.getVodSub())`, another calls `tvRemarks.setText(bean.getVodRemarks())`, and neither looks at the value or touches the view's visibility. A `TextView` given null or an empty string still takes part in layout, so a row with no remarks keeps whatever height, margin or background the layout gives that label. Nothing in either step compares the sub line with the name, so a sub line that merely repeats the title is printed again.

Take a bean with the name "Dune", the sub line " Dune " and remarks "". Under the present lines `tvSub` receives " Dune " and `tvRemarks` receives "", and both stay as visible as they were, so the row reads the title twice and carries an empty label. With the new lines the sub line is stripped to "Dune", matches the stripped name and goes to `View.GONE`; the remarks strip to an empty string and go to `View.GONE` as well. A second bean named "Dune" with the sub line "Part Two" and remarks "HD" gets both texts, both visible, worded exactly as now.

The decision belongs in this adapter because the row views and the bean meet here. Cleaning the list before it reaches the adapter would mean altering bean data that other screens may also read, and it still would not collapse the view: an emptied string leaves the label in place. The visibility has to be set where the text is set.

I want `GONE` rather than `INVISIBLE`. The complaint is the space as much as the missing words, and `INVISIBLE` keeps the space. The cost is that any view positioned relative to `tv_sub` or `tv_remarks` may move when its neighbour collapses. That depends on the row layout, so the layout still has to be checked with both lines collapsed; if something is anchored to one of them, it may need a gone margin or a different anchor.

Recycling is the trap here. The comment on `convert` already says that recycled holders come through and that every view is overwritten each time. If I only hid a line when it had nothing to say, a holder that once showed the "Dune" row would keep its sub line hidden when it was reused for the "Part Two" row. So the shared `bindSecondaryLine` writes the visibility in both directions on every bind. It also still sets the text when the line is collapsed, so no stale words sit behind a hidden view. I extend the comment on `convert` to say that visibility is part of what gets overwritten.

Blank needs a definition. `String.trim()` only removes characters up to the ordinary space, so a catalogue value made of a non-breaking or ideographic space would pass as real text and still draw an empty label. `Character.isWhitespace` accepts the ideographic space but not the non-breaking one, while `Character.isSpaceChar` accepts both but not tabs and line breaks. Accepting either check covers all of these. I use one stripping helper for the blank test and for the comparison with the name, so the two cannot disagree about what counts as space.

The comparison itself stays strict beyond the surrounding space. "DUNE" against "Dune" remains visible, and so does a sub line that contains the name plus anything else, such as "Dune: Part Two". Folding case or matching on substrings would start hiding text that might mean something, and a wrongly hidden line is worse than a slightly redundant one. I compare only the sub line with the name; remarks are collapsed solely when blank, since the request asks for nothing more there.

Null needs care because the code now looks inside values it previously passed straight to `setText`. The stripping helper returns an empty string for null, so a null sub line or null remarks count as blank and collapse. A null name strips to an empty string too, and since `hasOwnSub` tests the sub line for emptiness first, a real sub line beside a missing name is still shown. The value given to `setText` is the same one as before, not the stripped copy, so shown text keeps any surrounding space it has today.

The helpers take `CharSequence`, which is what `setText` accepts for text, so the bean's getters fit without my relying on more than the current calls do. The two binding steps keep their place in the loop and still hand over to the same next state; only the statement that fills the view differs in each. The one new import is `android.view.View`, for the visibility constants.

One side effect deserves a look: a line with something to show is now explicitly set to `VISIBLE`. If the row layout declared either label as gone or invisible by default, binding would now reveal it. That would be strange for a label that is filled on every bind, and I think it unlikely, but it goes on the same layout check as the anchoring. I also want to confirm that the activity does not set the visibility of these views itself.

A test should bind one holder several times and look at both text and visibility. The useful sequence is a bean with a distinct sub line and remarks, then one with a repeated sub line and empty remarks, then the first again, expecting visible, gone, visible for both views. Beyond that it should pin null, a lone non-breaking space, a sub line equal to the name apart from outer spaces, one differing only in case, and a real sub line with a null name. The shown text should be asserted against the raw bean value, so nobody later passes the stripped string by mistake.

@@ -3,11 +3,14 @@
  * every holder it displays, and convert looks up the poster ImageView and three TextViews by id
  * and fills them from the bean. The poster goes through GlideUtils.loadRoundImage with a value
  * obtained from the owning VodDetailOtherActivity via access$3900, while name, sub line and
- * remarks are set as text. convert runs as a loop over a hashed state string whose cases each do
- * one step and choose the next state until the returning case is reached.
+ * remarks are set as text. A sub line that is blank or only repeats the name is collapsed, and so
+ * are blank remarks, so neither takes up room in the row. convert runs as a loop over a hashed
+ * state string whose cases each do one step and choose the next state until the returning case is
+ * reached.
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +41,54 @@
     final VodDetailOtherActivity activity;
 
     /**
+     * True when the sub line tells the viewer something the title does not: it has visible
+     * characters and is not just the name again. Space around either text is ignored.
+     */
+    private static boolean hasOwnSub(VodBean bean) {
+        String sub = stripSpace(bean.getVodSub());
+        return !sub.isEmpty() && !sub.equals(stripSpace(bean.getVodName()));
+    }
+
+    /**
+     * Sets the text of a secondary line and shows or collapses its view. The visibility is written
+     * both ways because a recycled holder may have collapsed the line for an earlier bean.
+     */
+    private static void bindSecondaryLine(TextView view, CharSequence text, boolean shown) {
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text without leading and trailing space, or an empty string for null. The result
+     * only serves to decide what is shown; the views get the bean's own text.
+     */
+    private static String stripSpace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the non-breaking and ideographic spaces, which
+     * String.trim would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Called for each bound holder, recycled ones included, so all four views are overwritten
-     * every time and no value from an earlier bean stays on screen.
+     * every time and no value from an earlier bean stays on screen. For the sub line and the
+     * remarks this includes the visibility.
      */
     protected void convert(BaseViewHolder holder, VodBean bean) {
         String state = "\u06e1\u06ec\u06d8\u06e1\u06ec\u06d8\u06d8\u06e7\u06dc\u06e7\u06d8\u06d9\u06e4\u06ec\u06da\u06db\u06e0\u06eb\u06e8\u06db\u06e7\u06d7\u06dc\u06e1\u06e8\u06e7\u06d8\u06da\u06da\u06d8\u06d8\u06e6\u06eb\u06e1";
@@ -63,7 +112,8 @@
                     state = "\u06e0\u06d7\u06d6\u06d8\u06dc\u06d7\u06d6\u06e1\u06d6\u06e0\u06da\u06ec\u06df\u06dc\u06d9\u06d6\u06e2\u06d6\u06da\u06db\u06d8\u06d8\u06e1\u06dc\u06eb\u06d8\u06e0\u06da\u06e0\u06e6\u06d7\u06e8\u06df\u06e5\u06d8\u06e1\u06db\u06e6\u06da\u06e1\u06e8\u06d8\u06e8\u06db\u06e5\u06d8\u06e2\u06eb\u06db\u06e0\u06d8\u06e4";
                     break;
                 case -1491989897:
-                    tvRemarks.setText(bean.getVodRemarks());
+                    // Blank remarks collapse the label instead of leaving it empty.
+                    bindSecondaryLine(tvRemarks, bean.getVodRemarks(), !stripSpace(bean.getVodRemarks()).isEmpty());
                     state = "\u06e7\u06e5\u06d8\u06df\u06e7\u06d6\u06d8\u06e0\u06db\u06d6\u06eb\u06ec\u06e6\u06e7\u06e7\u06e0\u06e7\u06d9\u06d8\u06d8\u06d7\u06da\u06e6\u06d8\u06ec\u06d8\u06e0\u06db\u06e8\u06e8\u06d8\u06e5\u06eb\u06da";
                     break;
                 case -1405269935:
@@ -100,7 +150,8 @@
                     state = "\u06e7\u06dc\u06e4\u06d8\u06e4\u06d8\u06d8\u06e4\u06e6\u06d7\u06e1\u06e7\u06dc\u06da\u06db\u06d9\u06d8\u06eb\u06e1\u06d8\u06e4\u06ec\u06e4\u06ec\u06e5\u06e6\u06e7\u06d6\u06df\u06da\u06e2\u06e6\u06e0\u06e8\u06dc\u06e5\u06e7";
                     break;
                 case 2106602503:
-                    tvSub.setText(bean.getVodSub());
+                    // A sub line that is blank or repeats the title is collapsed.
+                    bindSecondaryLine(tvSub, bean.getVodSub(), hasOwnSub(bean));
                     state = "\u06df\u06d9\u06e8\u06d8\u06ec\u06e6\u06e7\u06d8\u06e7\u06d7\u06d8\u06e2\u06df\u06d6\u06d8\u06dc\u06e0\u06d6\u06df\u06e2\u06e1\u06d8\u06df\u06e7\u06e7\u06d6\u06d9\u06e8\u06d7\u06e0\u06e1\u06db\u06db\u06dc";
                     break;
             }
